The compress screen's click handling is harder to follow than it needs to be. The play branch makes a self-assignment and a release check that can never fire. The save branch tests the same null dialog three times. Behaviour must stay exactly as it is.

In the compress-play branch, `cancelCompression(audio)` is called while `audio` is known to be non-null. That call releases `compressTask` and sets it to null. The branch then copies `audio` into `audioFile` and writes it straight back into `this.audio`, which changes nothing. A few lines later it checks `this.compressTask != null` before releasing. Nothing between the two sets `compressTask`, so that check is always false. Both leftovers make a reader wonder whether the player could be released twice, and it cannot. I keep the local `audioFile`, because the state change, the player path and `ConvertCallback` use it. I drop only the self-assignment and the dead release check.

In the save branch, `dialog` is declared and set either to a new `NameDialog` or to null, depending on `audioName`. Then three separate `if (dialog != null)` blocks set the listener, style the window and call show. Every one of those tests has the same answer as `audioName != null`. I fold them into one block under that condition, with `dialog` declared there. The order stays construction, listener, window background and then show. The window and decor-view null checks remain because they guard real platform values. I prefer this to keeping the variable and one combined null test, since the nullable local exists only to carry the earlier branch's decision.

The edge cases are as follows. If `compressTask` is non-null when compress-play is clicked, it is still released exactly once, by `cancelCompression`, before the new `AudioPlayer` is built. With no audio loaded, the play branch only sets `compressing` to true and skips the rest, as before. For save with an audio titled "song", today's lines and the new lines both build the dialog, attach `ShareDialogListener`, apply `dialog_bg` when the window and decor view exist, and show it. With `audio` null or a null title, neither version builds or shows anything, and both just return. A test should pin down that a second compress-play click releases the previous player once and that save with a titled audio shows the dialog with its listener set.

No field names, callback wiring or caller-visible results change. `ConvertCallback` and `ExportCallback` still read `compressTask` and `audio` as they do today.

@@ -107,12 +107,8 @@
                     // old player is not left running beside the new one.
                     cancelCompression(audio);
                     AudioFile audioFile = audio;
-                    this.audio = audioFile;
                     // Marks the audio with state 2 before the new player exists.
                     audioFile.state = 2;
-                    if (this.compressTask != null) {
-                        this.compressTask.release();
-                    }
                     // A fresh player is built on each click. Its path is set before prepare, and
                     // ConvertCallback receives the player's events for this audio.
                     this.compressTask = new AudioPlayer();
@@ -150,7 +146,6 @@
 
                 ((BaseActivity) compressView).prepareSave();
 
-                NameDialog dialog;
                 // The name dialog is built only when the loaded audio has a title; otherwise no
                 // dialog appears and the click just returns.
                 String audioName = null;
@@ -159,31 +154,20 @@
                 }
 
                 if (audioName != null) {
-                    dialog = new NameDialog(Objects.requireNonNull((BaseActivity) compressView), audioName);
-                } else {
-                    dialog = null;
-                }
-
-                if (dialog != null) {
+                    NameDialog dialog = new NameDialog(Objects.requireNonNull((BaseActivity) compressView), audioName);
                     // ShareDialogListener, bound to this presenter, receives the dialog's result.
                     dialog.listener = new ShareDialogListener(this);
-                }
-
-                if (dialog != null) {
+
                     // The window and its decor view are both null-checked before dialog_bg is
                     // applied.
                     Window window = dialog.getWindow();
                     if (window != null) {
-
                         View decorView = window.getDecorView();
                         if (decorView != null) {
                             decorView.setBackgroundResource(R.drawable.dialog_bg);
                         }
                     }
-                }
-
-
-                if (dialog != null) {
+
                     dialog.show();
                 }
 
